When a note message holds several images, only the first one is uploaded, and its URL is the only one recorded in the note's app data. The other pictures never reach the archive. Please upload every image of the note, in order, record all their URLs, and pass one file id per uploaded image to the success callback. If any upload fails, report failure once and record nothing. A later image whose file is missing should be skipped. A missing first image must behave as it does today, as must a note with a single image.

The header comment states the present limit plainly: the image paths come from `NoteChatMsgBinder`, and only index 0 is used. The code agrees with it. One `FileBasicInfo` is built from `localPath`, one `createFileInfoAndUpload` call follows, and its result handler puts a single `field_id` into `fileIdList` before calling `success`. Before either of those steps, `saveFileInfo` hands `NoteChatMsgBinder.setImgUrls` a list that it has just built around a single `field_url`. Everything after the first path is ignored without any sign to the caller, who sees a normal success.

The types around this code already allow for more. `success` takes a list of ids, and `setImgUrls` takes a list of URLs, so neither the callback signature nor the form of the stored value has to change. Only the number of items grows. `FileUploaderFactory` constructs this class, and the constructor stays as it is. The code that consumes the ids probably handles a list of any length, but that still has to be checked, because until now it has only ever received one id from a note.

I upload the images one after another instead of starting them all at once. `mFileUploadRepository` is a single property that is overwritten just before each upload, and other code probably uses it to reach the upload in progress. With parallel uploads it would refer only to the last one started. A sequential chain keeps it on the running upload, keeps ids and URLs in image order without extra bookkeeping, and makes it simple to stop at the first error. The cost is a longer total time for notes with many pictures, which I accept.

The chain lives in a private function, `uploadNext`, which receives the paths and the two result lists. The next path is `localPaths[fileIdList.size]`, because each finished upload adds exactly one id, so no separate counter is needed. When `fileIdList.size` is still below `localPaths.size`, the result handler calls the function again. Otherwise it saves the URLs and calls `success`. `localPaths` always contains the checked first path, so the first index is valid.

Missing files need a rule for each position. The first image keeps its present treatment: the history fallback when `fromHistoryMsg` is set, and `fileNotExist` if there is still no file. I do not extend the fallback to later images, because it takes no index and would probably return the same file each time, which would upload duplicates. A later image with an empty path or no file is therefore logged and skipped. Calling `fileNotExist` for it would be stricter, but a note whose second file is gone uploads successfully today, and it should not start to fail.

Failure is all or nothing. The URLs are collected in memory and written only after the last upload has finished, so an error on the third image calls `failed` once with its message and leaves the app data untouched. A retry then uploads the earlier images again. Writing after each image would avoid holding the URLs back, but it would leave a half-filled list in a message that is reported as failed. One small consequence is that a null `field_id`, which still throws at `!!`, now does so before any URL is written instead of after.

Take a note with two existing files, `a.jpg` and `b.jpg`, where the server returns ids `f1` and `f2` with URLs `u1` and `u2`. Under the present lines, `success` receives `[f1]` and `setImgUrls` receives `[u1]`. Under the new lines they receive `[f1, f2]` and `[u1, u2]`. If `b.jpg` does not exist, the new lines log it and finish with `[f1]` and `[u1]`, which is today's result. A note with only `a.jpg` also gives `[f1]` and `[u1]`, because the chain ends after one step.

An empty URL also needs care. Today a null or empty `field_url` means that nothing is written, yet `success` still runs with the id. I keep that for each image: such a URL is left out of the list, and if no URL remains, `saveFileInfo` returns without writing. If only the second of two URLs is empty, the caller gets two ids while the app data gets one URL, so the two lists cannot be assumed to match position by position. The comment in `saveFileInfo` and the header have to describe this new behaviour.

Tests should pin down the two-image case with the order of ids and URLs, and the single-image case with its present result. They should also cover a missing second file, a failure on the second upload with exactly one `failed` call and no URL written, and an empty URL among valid ones. It is also worth asserting that the second upload does not start before the first has delivered its result, since the role of `mFileUploadRepository` depends on that.

@@ -1,8 +1,9 @@
 /*
- * Uploads the first image of a note message and records its URL back into the note's app data. The
- * image paths come from NoteChatMsgBinder, and only index 0 is used. A null, empty or missing path
- * triggers the history fallback when fromHistoryMsg is set, and otherwise ends in fileNotExist. On
- * success the URL is written as a one-item image URL list and the new file id is sent to success.
+ * Uploads the images of a note message in order and records their URLs back into the note's app
+ * data. The image paths come from NoteChatMsgBinder. A null, empty or missing first path triggers
+ * the history fallback when fromHistoryMsg is set, and otherwise ends in fileNotExist. Later images
+ * that are missing are skipped. Once all uploads are done the image URL list is written and the new
+ * file ids are sent to success. The first failed upload ends in failed, with no URL written.
  */
 package com.pelnenex.tortatix.archive.upload.file.upload
 
@@ -45,15 +46,40 @@
                 return
             }
         }
-        val fileInfo = FileBasicInfo(localPath!!)
+        val localPaths = arrayListOf<String>(localPath!!)
+        // The history fallback takes no index, so it stands in for the first image only.
+        for (path in imgPathLis.orEmpty().drop(1)) {
+            if (path.isNullOrEmpty() || !FileUtils.isFileExists(path)) {
+                PalLog.e(TAG, "upload:skip missing image! localFile=$path")
+            } else {
+                localPaths.add(path)
+            }
+        }
+        uploadNext(localPaths, ArrayList(), ArrayList(), success, failed)
+    }
+
+    // Uploads one image at a time, so mFileUploadRepository always belongs to the running upload.
+    // Each finished upload adds one file id, which makes the id count the index of the next path.
+    private fun uploadNext(
+        localPaths: List<String>,
+        fileIdList: MutableList<String>,
+        imgUrls: ArrayList<String>,
+        success: (List<String>?) -> Unit,
+        failed: (String?) -> Unit
+    ) {
+        val fileInfo = FileBasicInfo(localPaths[fileIdList.size])
 
         mFileUploadRepository = FileUploadRepository()
         mFileUploadRepository!!.createFileInfoAndUpload(context, fileInfo,
             { result: SaveArchiveFileInfo ->
-                saveFileInfo(result)
-                val fileIdList: MutableList<String> = ArrayList()
                 fileIdList.add(result.field_id!!)
-                success(fileIdList)
+                result.field_url?.takeIf { it.isNotEmpty() }?.let { imgUrls.add(it) }
+                if (fileIdList.size < localPaths.size) {
+                    uploadNext(localPaths, fileIdList, imgUrls, success, failed)
+                } else {
+                    saveFileInfo(imgUrls)
+                    success(fileIdList)
+                }
             }) { msg: String? ->
             failed(
                 msg
@@ -61,18 +87,16 @@
         }
     }
 
-    private fun saveFileInfo(saveArchiveFileInfo: SaveArchiveFileInfo) {
-        // With a null or empty URL nothing is written, yet the caller's success callback still
-        // runs afterwards with the file id.
-        if (saveArchiveFileInfo.field_url.isNullOrEmpty()) {
+    private fun saveFileInfo(imgUrls: ArrayList<String>) {
+        // Null and empty URLs are not collected. If none is left nothing is written, yet the
+        // caller's success callback still runs afterwards with the file ids.
+        if (imgUrls.isEmpty()) {
             return
         }
         PalLog.d(TAG, "saveFileInfo:entry!")
         NoteChatMsgBinder.setImgUrls(
             chatMsg.body.appData as MutableMap<String, Any>,
-            ArrayList<String>().apply {
-                add(saveArchiveFileInfo.field_url!!)
-            }
+            imgUrls
         )
     }
 
